In a wide, short window, such as a phone turned sideways, the pin shortcut screen stacks the shortcut summary, the destination list and the add button, so the list is squeezed to a row or so. Make both the list and the add button comfortably usable there, and leave the stacked arrangement alone in other windows. Turning the device should keep the chosen destination and any expired notice. The confirmation sheet should also open at its full height, in every window, so that the add button is on screen without dragging the sheet up first.

The screen is one column: a title row, a row describing the requested shortcut, the list of destinations, an optional expired notice and the add button. Only the list carries a weight, `weight(1f, fill = false)`, so every other part takes its height first and the list gets the rest. In a tall window that is right, because a long list shrinks and the button stays in place.

In a short window the same rule works against the user. Suppose about 240dp is left under the title row, which is plausible for a phone on its side. The summary row, with a 42dp icon or two lines of text plus 8dp padding above and below, takes roughly 60dp, and the padded button takes about as much again. The list keeps something near 120dp, which is a section label and one two-line row. If the expired notice appears, it takes another line from the list at the very moment the user may want to pick again.

The list is not short either. With 3 configurable shortcuts and 5 drawer targets there are 5 entries, and once the drawer holds 8 targets there is one replace entry per index, so three plus eight plus the library entry. Scrolling a dozen rows through a gap one row high is the real cost. Meanwhile most of the width is unused, since each part simply stretches across it.

So I want two panes when the window is wide and short: summary, notice and button on the left, the list on the right with the full height to itself. For the 240dp example at 800dp wide, the list goes from about 120dp to the whole 240dp and is still about 480dp wide with a two to three split. The button sits directly below the summary instead of under the list.

The decision should rest on the space the content really gets, not on device orientation. A sheet is narrower than the window, and split screen makes orientation misleading. `BoxWithConstraints` under the title row gives exactly that measurement. I put the limits at a width of at least 560dp and a height below 360dp. At 800 by 240 both hold and the panes go side by side. At 411 by 700 the width fails and the stack remains. At exactly 560 by 360 the height comparison is strict, so it also stays stacked, where the list still has room for about three rows.

An alternative is to make the summary and the button items of the lazy list, so everything scrolls together. That gives the list more height, but the add button then sits after a dozen rows, which loses the property the weight exists to protect. Dropping the summary in short windows is another option, but it is the only place that says which shortcut is being placed.

The stacked arrangement must not shift. The box takes the weight the list has today, again with `fill = false`, so it may use the height the title row leaves but does not have to. Inside it, a plain column holds the same parts in the same order, with the list weighted as before. The arithmetic comes out the same: title first, then summary, notice and button, then the list with the remainder.

To avoid writing each part twice, the arrangement becomes its own composable that receives the parts as slots. The screen still owns the state and the add action, including the lookup of the key in the current destinations and the `expired = !onComplete(it)` assignment. The arrangement only decides where things go and hands the list its modifier, because the weight depends on which parent the list lands in.

The left pane needs some care with large text. If the summary and a long notice grow beyond the height, a plain column would push the button out. I give those two a scrolling area that yields to the button, so the button is measured first and always keeps its place. At normal text sizes nothing there needs to scroll.

Turning the device is the usual way to move between the two arrangements, and by default that recreates the activity. `selectedKey` and `expired` are held with plain `remember`, so both would be lost: the user picks a row, turns the phone to read better, and finds the button disabled. A nullable string and a boolean are both saveable as they are, so `rememberSaveable` is enough. Whether the pending request itself survives recreation is decided by whoever passes it in and still has to be checked.

Scroll position deserves the same treatment. Resizing a window can swap the arrangement without recreating anything, and a list that owns its own scroll state would start again from the top when it moves to another parent. Creating the `LazyListState` in the screen and passing it to `PinShortcutPlacementList` keeps the position across the swap. Only one of the two lists is ever composed, so sharing the state is safe.

The sheet has a related problem. `ModalBottomSheet` is called with no sheet state, and its default is to stop half open when the content is taller than half the window. The weight keeps the button inside the sheet, but at the half stop the bottom of the sheet is below the window edge, and the button with it. Two panes alone do not cure that, since half of a short window barely holds the drag handle, title and summary.

I considered skipping the half stop only in short windows. The trouble is that the sheet's position is itself saved: a half-open value restored into a state that forbids it is rejected by the library, and turning the device would hit exactly that. Skipping it always is simpler and helps in portrait too, where a dozen rows also exceed half the height. The visible consequence is that a downward swipe dismisses the sheet directly, which still goes to `onCancel`.

A UI test should fix the size of the content and check three things. At 800 by 240 the add button is displayed and shares a horizontal band with the list; at 411 by 700 it lies below the list. A state restoration test should select a row, recreate, and find the row still selected and the button enabled, then repeat that with `onComplete` returning false and expect the notice to remain. For the sheet, opening it with eight drawer targets should leave the add button displayed without any gesture.

@@ -9,6 +9,7 @@
  */
 package com.symetec.openminilaunch.ui.shortcuts
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -29,16 +34,18 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.symetec.openminilaunch.R
 import com.symetec.openminilaunch.data.LauncherStore
 import com.symetec.openminilaunch.features.apps.PendingPinShortcut
@@ -63,7 +70,12 @@
     // Swiping the sheet away or tapping outside it counts as a cancel, the same as the icon
     // button.
     if (presentation == PinShortcutRequestPresentation.CONFIRMATION_SHEET) {
-        ModalBottomSheet(onDismissRequest = onCancel) {
+        // A half-open sheet would leave the add button below the window edge, so the sheet skips
+        // that stop and opens at its full height.
+        ModalBottomSheet(
+            onDismissRequest = onCancel,
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        ) {
             PinShortcutRequestScreen(request, store, actions, sheet = true, onComplete, onCancel)
         }
     } else {
@@ -78,8 +90,9 @@
 }
 
 /**
- * The ColumnScope receiver is what lets the list take Modifier.weight(1f, fill = false), so a long
- * list shrinks to keep the add button visible but a short one does not stretch.
+ * The ColumnScope receiver is what lets the panes below the title row take
+ * Modifier.weight(1f, fill = false), so they get exactly the height the title leaves but do not
+ * stretch to fill it.
  */
 @Composable
 private fun ColumnScope.PinShortcutRequestScreen(
@@ -90,11 +103,13 @@
     onComplete: (PinShortcutDestination) -> Boolean,
     onCancel: () -> Unit,
 ) {
-    // Null means nothing is picked, which keeps the add button disabled.
-    var selectedKey by remember { mutableStateOf<String?>(null) }
+    // Null means nothing is picked, which keeps the add button disabled. Both values are saved,
+    // because turning the device is the usual way from one arrangement to the other and must not
+    // lose the choice.
+    var selectedKey by rememberSaveable { mutableStateOf<String?>(null) }
     // Each add press sets this from onComplete's result, so a later successful press clears the
     // notice again.
-    var expired by remember { mutableStateOf(false) }
+    var expired by rememberSaveable { mutableStateOf(false) }
     Row(Modifier.padding(Dimens.dp8), verticalAlignment = Alignment.CenterVertically) {
         // The sheet shows a close icon and the full screen shows a back arrow; both call onCancel.
         IconButton(
@@ -111,13 +126,8 @@
         Button(onClick = onCancel, modifier = padding, content = ComposableSingletons.closeTextLambda)
         return
     }
-    Row(padding, verticalAlignment = Alignment.CenterVertically) {
-        LauncherTargetIcon(request.target, actions, Dimens.dp42)
-        Column(Modifier.padding(start = Dimens.dp14)) {
-            Text(request.target.label, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(stringResource(R.string.choose_shortcut_destination_description), fontSize = Dimens.sp13, color = muted)
-        }
-    }
+    // Held here rather than in the list, so the scroll position survives a change of arrangement.
+    val listState = rememberLazyListState()
     // Home slots come first, then the drawer entries, then the library. For example, with 3
     // configurable shortcuts and 5 drawer targets there are 5 entries (3 HomeSlot, AddToDrawer,
     // AddToLibrary). With 8 or more targets, adding is replaced by one ReplaceDrawerSlot per
@@ -126,18 +136,91 @@
         (if (store.drawerTargets.size < 8) listOf(PinShortcutDestination.AddToDrawer)
         else store.drawerTargets.indices.map { PinShortcutDestination.ReplaceDrawerSlot(it) }) +
         PinShortcutDestination.AddToLibrary
-    // The list writes the tapped row's key straight back into selectedKey. The weight is applied
-    // here because the list itself is not in ColumnScope.
-    PinShortcutPlacementList(destinations, store, actions, selectedKey, { selectedKey = it }, Modifier.weight(1f, fill = false))
-    if (expired) Text(stringResource(R.string.shortcut_request_expired), padding, color = MaterialTheme.colorScheme.error)
-    // The key is matched against the current list, so a selection whose destination has vanished
-    // since (say the drawer changed) does nothing on press.
-    Button(
-        onClick = { destinations.firstOrNull { it.key == selectedKey }?.let { expired = !onComplete(it) } },
-        modifier = padding,
-        enabled = selectedKey != null,
-        content = ComposableSingletons.addShortcutTextLambda,
+    PinShortcutRequestPanes(
+        modifier = Modifier.weight(1f, fill = false),
+        summary = { PinShortcutRequestSummary(request, actions, padding) },
+        list = { listModifier ->
+            // The list writes the tapped row's key straight back into selectedKey.
+            PinShortcutPlacementList(
+                destinations, store, actions, selectedKey, { selectedKey = it }, listState, listModifier,
+            )
+        },
+        notice = {
+            if (expired) Text(stringResource(R.string.shortcut_request_expired), padding, color = MaterialTheme.colorScheme.error)
+        },
+        addButton = {
+            // The key is matched against the current list, so a selection whose destination has
+            // vanished since (say the drawer changed) does nothing on press.
+            Button(
+                onClick = { destinations.firstOrNull { it.key == selectedKey }?.let { expired = !onComplete(it) } },
+                modifier = padding,
+                enabled = selectedKey != null,
+                content = ComposableSingletons.addShortcutTextLambda,
+            )
+        },
     )
+}
+
+// The panes go side by side only when there is width to spare and too little height for a useful
+// list between the summary and the add button.
+private val sideBySideMinWidth = 560.dp
+private val sideBySideMaxHeight = 360.dp
+
+/**
+ * Arranges the parts of the screen below the title row. The choice rests on the space actually
+ * available here, not on the device orientation, so it also holds for a sheet or a split window.
+ */
+@Composable
+private fun PinShortcutRequestPanes(
+    modifier: Modifier,
+    summary: @Composable () -> Unit,
+    list: @Composable (Modifier) -> Unit,
+    notice: @Composable () -> Unit,
+    addButton: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight) {
+            Row {
+                Column(Modifier.weight(2f)) {
+                    // With large text the summary and notice scroll, so they never push the add
+                    // button out of the window.
+                    Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                        summary()
+                        notice()
+                    }
+                    addButton()
+                }
+                list(Modifier.weight(3f))
+            }
+        } else {
+            // A long list shrinks to keep the add button visible, but a short one does not
+            // stretch.
+            Column {
+                summary()
+                list(Modifier.weight(1f, fill = false))
+                notice()
+                addButton()
+            }
+        }
+    }
+}
+
+/**
+ * Shows which shortcut is waiting to be placed.
+ */
+@Composable
+private fun PinShortcutRequestSummary(
+    request: PendingPinShortcut,
+    actions: DeviceActions,
+    modifier: Modifier,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        LauncherTargetIcon(request.target, actions, Dimens.dp42)
+        Column(Modifier.padding(start = Dimens.dp14)) {
+            Text(request.target.label, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(stringResource(R.string.choose_shortcut_destination_description), fontSize = Dimens.sp13, color = muted)
+        }
+    }
 }
 
 /**
@@ -150,11 +233,12 @@
     actions: DeviceActions,
     selectedKey: String?,
     onSelect: (String) -> Unit,
+    listState: LazyListState,
     modifier: Modifier,
 ) {
     // filterIsInstance keeps the home slots in their original order.
     val homeSlots = destinations.filterIsInstance<PinShortcutDestination.HomeSlot>()
-    LazyColumn(modifier.padding(horizontal = Dimens.dp8)) {
+    LazyColumn(modifier.padding(horizontal = Dimens.dp8), state = listState) {
         item(content = ComposableSingletons.homeShortcutsLabelLambda)
         val homeSlotRow = HomeSlotRow(
             homeSlots, store, actions, selectedKey, onSelect,
